The host that drives the app from standard input only knows five fixed gestures, one per line. A scripted walk through the pages needs one line per step, so getting to the last letter means dozens of identical "right" lines. There is also no way to try a swipe of a chosen length, although the paging code treats short and long swipes differently around the touch slop. Comments and blank lines in a script each print the usage text.

Wanted: gestures can take an optional repeat count. A swipe can give its own press and release x. Blank lines and lines starting with # are skipped quietly.

Today the `run` loop reads a line, trims it and switches on the whole string. Only the exact words right, left, tap, donation and back do something. Anything else, including an empty line, falls into the default branch, which prints `USAGE` and continues. After each gesture the loop drains the started intents, relaunches the activity when a new one was started, and prints what `seen` reports.

That is fine for typing by hand, but awkward for the way start.sh is most likely used: piping a prepared script in. There are three gaps. First, the fixed swipes always press and release at 100 and 200 (or the reverse), so the distance is always 100. The swipe-length thresholds that PageTest exercises with `touch(app, 20 + slop, 20)` and `touch(app, 300 - slop - 1, 300)` cannot be reproduced from the host. Second, a walk to a late page needs the same word repeated on many lines. Third, a script cannot carry a comment or a blank separator without printing the usage line into the output, which muddles the one-line-per-gesture transcript.

I want to keep the line format backward compatible. Every line that works today must give the same single output line. So the line is split on whitespace after trimming, and the first word still picks the gesture. The five existing words stay. A new word, swipe, takes two numbers: the x of the press and the x of the release, handed straight to `touch`. Any gesture may be followed by one more integer, a repeat count. A line whose first word is empty or starts with # is skipped without output.

For the structure, I considered keeping the switch inside the loop and looping around it. But the switch currently performs the gesture, and the repeat has to run the whole perform-then-drain-intents-then-print block once per repetition. The activity may also change between repetitions, for example when back finishes the current page and launches a new one. So I turn the switch into a small method, `gesture`, that maps the words to a `Consumer<Activity>`, or to null when they name nothing. The loop then calls `gesture.accept(app.get())` once per repetition. Fetching `app.get()` afresh at the top of each repetition matters. After a "back 2", the second back must go to the freshly launched activity, not the finished one. The intent-draining block moves unchanged, apart from its indentation, into the repetition loop. That block already reassigns `app`, so it keeps working.

Parsing the swipe's coordinates goes into its own method, `swipe`. It uses `Float.parseFloat` and returns null on a `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", and a touch at a non-finite x means nothing, so those are rejected too with `Float.isFinite`. A swipe with fewer than two numbers gives null before any index is touched.

The count comes from a separate `count(words, arity)`, where arity is 3 for swipe and 1 otherwise. If the line has exactly arity words the count is 1. If it has exactly one more, that word is parsed as an int, and 0 is returned when it is no number. Any other length gives 0. The loop treats a null gesture or a count below 1 as a bad line and prints `USAGE`, so "right 0", "right -2", "right x" and "right 2 3" all still answer with the usage text. That matches how an unknown word is treated today. I evaluate the gesture first and only ask for a count when the gesture is non-null. Still, `count` guards its own lengths, so a short line can never index past the array.

Two examples. Take the input line "right 3". Today it does not equal "right", so it prints `USAGE` and nothing moves. With the new lines, `gesture` returns the right touch and `count` sees four-minus-two... more exactly, two words with arity 1, so it parses "3". Three repetitions follow, each printing its own "page n/m ..." line, so the transcript still has one line per performed gesture. Take the line "swipe 20 300". Today it prints the usage. With the change it dispatches a press at 20 and a release at 300 through `touch`, which is the same path right, left and tap use, and prints one line.

Blank lines change behaviour. "".trim().split("\\s+") yields a single empty string, so `words[0].isEmpty()` catches it and the line is skipped silently instead of printing the usage. The same goes for "# page two". I think that is the behaviour a script wants. A line of only spaces trims to empty too.

Because each repetition prints separately, the sound report stays exact. `played` clears the pool after each call, so each line lists only the sounds of that one gesture. Had I printed once after all repetitions, the boolean `wasResourcePlayed` would collapse repeats and hide how many times a sound was heard.

The `USAGE` text and the class comment have to follow. The usage names the swipe, the optional count and the comment marker. The class comment says that lines may carry these arguments, that blank and # lines are skipped, and that a line with a count prints once per repetition. The `continue` in the intent loop still refers to that inner loop. The old `continue` that went on to the outer loop's next line from the default branch becomes the `continue` after printing the usage. A new import of `java.util.function.Consumer` is needed.

Nothing that PageTest calls changes. `launch`, `touch`, `shown` and `played` keep their signatures and bodies, and the startup line printed before the loop stays as it is. A test of the host could feed "swipe 20 300 2" and expect two output lines. It could feed "right 0" and "swipe 1" and expect the usage text, and feed "# note" with a blank line and expect no output at all.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,13 +31,16 @@
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity with the
  * packaged resources, then reads gestures from standard input, one a line, and hands each to the
- * views as a touch would. After the start and each gesture it prints what the user sees and hears.
+ * views as a touch would. A swipe names the x of its press and of its release, and any gesture may
+ * end in a count of times to do it; blank lines and lines starting with # are skipped. After the
+ * start and each gesture, each repeat included, it prints what the user sees and hears.
  * Run by start.sh; its name keeps it out of surefire's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	static final String USAGE = "usage: one gesture a line: right, left, tap, donation or back";
+	static final String USAGE = "usage: one gesture a line: right, left, tap, donation, back or swipe FROM TO,"
+			+ " each with an optional count; # starts a comment";
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Start.class);
@@ -53,30 +57,35 @@
 		FrameLayout adview = app.get().findViewById(R.id.adview);
 		System.out.println(seen(app.get()) + "; banner: " + adview.getChildAt(0).getClass().getSimpleName() + " stand-in in adview");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String word; (word = in.readLine()) != null;) {
-			Activity activity = app.get();
-			switch (word.trim()) {
-			case "right": touch(activity, 100, 200); break;
-			case "left": touch(activity, 200, 100); break;
-			case "tap": touch(activity, 100, 100); break;
-			case "donation": activity.findViewById(R.id.donation).performClick(); break;
-			case "back": activity.findViewById(R.id.back).performClick(); break;
-			default: System.out.println(USAGE); continue;
+		for (String line; (line = in.readLine()) != null;) {
+			String[] words = line.trim().split("\\s+");
+			if (words[0].isEmpty() || words[0].startsWith("#")) {
+				continue;
 			}
-			String started = "";
-			for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
-				if (intent.getAction() != null) {
-					started += "; started " + intent.getAction() + " " + intent.getDataString();
-					continue;
+			Consumer<Activity> gesture = gesture(words);
+			int count = gesture == null ? 0 : count(words, words[0].equals("swipe") ? 3 : 1);
+			if (count < 1) {
+				System.out.println(USAGE);
+				continue;
+			}
+			for (int i = 0; i < count; i++) {
+				Activity activity = app.get();
+				gesture.accept(activity);
+				String started = "";
+				for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
+					if (intent.getAction() != null) {
+						started += "; started " + intent.getAction() + " " + intent.getDataString();
+						continue;
+					}
+					started += "; started " + intent.getComponent().flattenToShortString() + " anew";
+					if (activity.isFinishing()) {
+						app.pause().stop().destroy();
+						started += ", the old one finished";
+					}
+					app = launch(intent);
 				}
-				started += "; started " + intent.getComponent().flattenToShortString() + " anew";
-				if (activity.isFinishing()) {
-					app.pause().stop().destroy();
-					started += ", the old one finished";
-				}
-				app = launch(intent);
+				System.out.println(seen(app.get()) + started);
 			}
-			System.out.println(seen(app.get()) + started);
 		}
 	}
 
@@ -94,6 +103,50 @@
 		long time = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, y, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, upX, y, 0));
+	}
+
+	/** What the words name, done to the activity shown: a gesture of the usage, or null for any other words. */
+	static Consumer<Activity> gesture(String[] words) {
+		switch (words[0]) {
+		case "right": return activity -> touch(activity, 100, 200);
+		case "left": return activity -> touch(activity, 200, 100);
+		case "tap": return activity -> touch(activity, 100, 100);
+		case "donation": return activity -> activity.findViewById(R.id.donation).performClick();
+		case "back": return activity -> activity.findViewById(R.id.back).performClick();
+		case "swipe": return words.length < 3 ? null : swipe(words[1], words[2]);
+		default: return null;
+		}
+	}
+
+	/** A press at the x that from gives and a release at the x that to gives, or null if either is no finite number. */
+	static Consumer<Activity> swipe(String from, String to) {
+		float downX;
+		float upX;
+		try {
+			downX = Float.parseFloat(from);
+			upX = Float.parseFloat(to);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Float.isFinite(downX) || !Float.isFinite(upX)) {
+			return null;
+		}
+		return activity -> touch(activity, downX, upX);
+	}
+
+	/** How often the words ask for their gesture: the number after its arity words, 1 if none, 0 if no number. */
+	static int count(String[] words, int arity) {
+		if (words.length == arity) {
+			return 1;
+		}
+		if (words.length != arity + 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(words[arity]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The id name of the page shown. */
